When the photo shuffle chooser is recreated, for example after a configuration change or when the system reclaims its process, the albums the user has just picked are lost. The selection goes back to whatever the incoming wallpaper description contained. A sign-in request that is still waiting for an answer is forgotten too, and a further request opens a second prompt on top of it. A recreated chooser should continue with the user's current selection, even an empty one, and only one sign-in prompt should be open at a time. First launches must behave as they do today.

The selection is initialised in onCreate, and the only input that code considers is the intent. It reads the WallpaperDescription from the "wallpaper_description_content_handling" extra and, if there is one, assigns its "AlbumIds" array to selectedAlbumsFlow. Nothing there asks whether this is a first launch or a recreation. Android delivers the same intent to the recreated activity, so the assignment runs again with the same ids.

That would be harmful even if the selection were held somewhere that outlives the activity. Moreover, albumChooserViewModel is a lateinit var on the activity, and the header comment says that the activity builds the album-chooser stack itself. A new instance therefore probably starts with a new view model, interactor and repository, and the set the user had built up disappears with the old ones. The activity has no onSaveInstanceState override to carry it across.

Take an intent whose "AlbumIds" array is a and b. The user deselects b and picks c, so selectedAlbumsFlow holds a and c. After a recreation the present lines assign a and b again, which silently undoes both choices. With the selection saved and restored, the flow is set to a and c instead, and the description is not consulted.

An empty selection needs particular care. If the user clears both a and b, the saved list is present but has no elements. I must distinguish that from there being no saved list at all, so the check has to be for null and not for emptiness. In that case the restored selection is the empty set, whereas today the recreated chooser would show a and b as selected again.

The sign-in request has the same weakness. The collector launches pendingIntentLauncher for every value that authRequired emits, with no memory of an earlier launch. It runs while the activity is at least CREATED, and the activity normally stays in that state while another screen covers it. Two emissions in a row therefore launch two prompts. A recreated chooser will probably fetch the albums again and ask for authentication again, even though the first prompt is still open.

I will keep a boolean on the activity that becomes true just before the launcher is called and false as soon as the result callback runs. The callback must clear it before looking at the result code, because a refused sign-in has to allow a later request just as a successful one does. The two outcomes themselves stay as they are: RESULT_OK calls retryFetchingAlbums, and anything else shows the toast.

Dropping a request while another is open loses nothing useful. If the open prompt succeeds, retryFetchingAlbums runs and covers whatever the dropped request was waiting for. If the user refuses, the toast appears, and the next emission can launch a prompt again. Queueing the dropped request would be worse, since the user would face a second prompt immediately after answering the first.

The boolean has to go into the saved state together with the selection. The launcher is registered in a field initializer, so a recreated instance registers it again in the same order, and the activity result library can deliver the outstanding result to the new callback. That delivery waits until the activity is started, so restoring the flag in onCreate happens before the callback can clear it. Without the saved flag, the new instance would start with false and could open a second prompt in the meantime.

The obvious alternative is to retain the view model through the platform's view model store. That would survive a configuration change but not the loss of the process, so saved state would still be needed. It would also conflict with the present lifetime rule, because onDestroy cancels interactorScope, and a retained view model would come back with a cancelled scope. Changing that ownership is a much larger step than this problem needs.

Writing the selection to the stored preferences on every toggle is another possibility, but I don't want it. It would make an unfinished choice permanent and could leak it into a later launch with a different description. The instance state belongs to this one activity record, which is exactly the lifetime an unfinished selection should have. The data is also small, namely a list of id strings and one boolean.

With a second source for the selection, the code in onCreate becomes long enough to deserve a function of its own. It tries the saved list first and returns early when it finds one; otherwise it does what the present block does. I am moving that block with its content intact, including the service component value that it reads, because this change is not the place to decide whether that read is needed. Its fallback also stays: a description without an "AlbumIds" array still produces an empty selection.

First launches pass a null savedInstanceState, so the flag is false and the description path runs as before. The existing tests build this activity through Robolectric with an intent that carries no extras, and for them neither branch assigns anything to the flow. The restored value is written at the same point in onCreate as the description's ids are today. If the interactor loads a stored selection asynchronously, it could overwrite either of them; that risk exists already, but it is worth checking.

The saved list is an ArrayList of strings made from the set and is turned back into a set on restore, so duplicates cannot appear. The state keys are private constants, because they are only read by the same activity. The header comment currently says that an auth request launches an intent sender, which will no longer hold for every request. It therefore has to mention the exception and also what survives a recreation.

A test should launch with a description containing a and b, change the selection to a and c, recreate the activity from its saved state and expect a and c. A second case should clear the selection and expect it to stay empty. For sign-in, a test should emit two requests without answering the first and expect one launch, then deliver a cancelled result and expect the next request to launch again. It should also cover a recreation while the prompt is open, where a new request must not launch anything until the result has arrived.

@@ -1,11 +1,13 @@
 /*
  * Activity that builds an album-chooser stack from the application's component graph, pre-selects
  * albums from an incoming wallpaper description and shows a Compose landing screen. The view model
- * reports back through two flows. An auth request launches an intent sender, and its result either
- * retries the album fetch or shows a toast. A ready description is returned as the activity
- * result, and the activity then finishes. Orientation follows a portrait-only resource flag, is
- * checked again when the smallest screen size changes, and the interactor's coroutine scope is
- * cancelled in onDestroy.
+ * reports back through two flows. An auth request launches an intent sender, unless an earlier one
+ * is still unanswered, and its result either retries the album fetch or shows a toast. A ready
+ * description is returned as the activity result, and the activity then finishes. The selected
+ * albums and the unanswered auth request are kept in the saved instance state, so a recreated
+ * activity continues where the previous instance stopped. Orientation follows a portrait-only
+ * resource flag, is checked again when the smallest screen size changes, and the interactor's
+ * coroutine scope is cancelled in onDestroy.
  */
 package com.google.android.apps.photoshuffle
 
@@ -41,6 +43,12 @@
   lateinit var albumChooserViewModel: AlbumChooserViewModel
 
   /**
+   * True from the launch of an auth request until its result arrives. It is part of the saved
+   * instance state, because the result may be delivered to a recreated activity.
+   */
+  private var authRequestPending = false
+
+  /**
    * Diffs against the last stored configuration, so currentConfig must already be set by onCreate;
    * orientation is recomputed only when the smallest-screen-size bit is among the changed fields.
    */
@@ -69,6 +77,8 @@
    */
   private val pendingIntentLauncher =
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+      // Any answer ends the request, so a refused sign-in does not block a later one.
+      authRequestPending = false
       if (result.resultCode == RESULT_OK) {
         Log.d(TAG, "Authentication succeeded")
         albumChooserViewModel.retryFetchingAlbums()
@@ -110,33 +120,31 @@
 
     title = getString(R.string.photoshuffle_landing_title)
 
-    // Get WallpaperDescription from intent to pre-select albums.
-    val desc: WallpaperDescription? =
-      intent.getParcelableExtra(
-        "wallpaper_description_content_handling",
-        WallpaperDescription::class.java,
-      )
-    // An incoming description replaces the selected set with its "AlbumIds" array; if the array is
-    // absent the selection becomes empty.
-    if (desc != null) {
-      val magicPortraitServiceComponentName = WallpaperDescriptionUtils.MAGIC_PORTRAIT_SERVICE_COMPONENT
-      val wppAlbumIds =
-        desc.content.getStringArray("AlbumIds")?.toList() ?: emptyList()
-      albumChooserViewModel.interactor.repository.selectedAlbumsFlow.value = wppAlbumIds.toSet()
-    }
+    // A recreated activity continues with the state written by onSaveInstanceState; the incoming
+    // description only provides the selection of a first launch.
+    authRequestPending = savedInstanceState?.getBoolean(STATE_AUTH_REQUEST_PENDING) ?: false
+    initializeSelectedAlbums(savedInstanceState)
 
     // Initial snapshot that the first onConfigurationChanged call diffs against.
     currentConfig = Configuration(resources.configuration)
 
     enableEdgeToEdge()
 
-    // Collects while the activity is at least CREATED; each auth request launches the pending
-    // intent's sender through pendingIntentLauncher.
+    // Collects while the activity is at least CREATED; an auth request launches the pending
+    // intent's sender through pendingIntentLauncher. A request that arrives while an earlier one
+    // is unanswered is dropped, because a successful answer retries the album fetch anyway.
     lifecycleScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         albumChooserViewModel.authRequired.collect { pendingIntent ->
-          Log.d(TAG, "Auth required")
-          pendingIntentLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+          if (authRequestPending) {
+            Log.d(TAG, "Auth required, but an earlier request is still unanswered")
+          } else {
+            Log.d(TAG, "Auth required")
+            authRequestPending = true
+            pendingIntentLauncher.launch(
+              IntentSenderRequest.Builder(pendingIntent.intentSender).build(),
+            )
+          }
         }
       }
     }
@@ -184,7 +192,48 @@
     albumChooserViewModel.interactor.interactorScope.cancel()
   }
 
+  /**
+   * Saves what a recreated activity cannot rebuild from its intent: the current selection and
+   * whether an auth request is still waiting for its result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedAlbumIds = albumChooserViewModel.interactor.repository.selectedAlbumsFlow.value
+    outState.putStringArrayList(STATE_SELECTED_ALBUM_IDS, ArrayList(selectedAlbumIds))
+    outState.putBoolean(STATE_AUTH_REQUEST_PENDING, authRequestPending)
+  }
+
+  /**
+   * Sets the initial selection. A saved selection wins even when it is empty, because the user may
+   * have cleared it on purpose; the incoming description is used only when nothing was saved.
+   */
+  private fun initializeSelectedAlbums(savedInstanceState: Bundle?) {
+    val selectedAlbumsFlow = albumChooserViewModel.interactor.repository.selectedAlbumsFlow
+    val savedAlbumIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ALBUM_IDS)
+    if (savedAlbumIds != null) {
+      selectedAlbumsFlow.value = savedAlbumIds.toSet()
+      return
+    }
+
+    // Get WallpaperDescription from intent to pre-select albums.
+    val desc: WallpaperDescription? =
+      intent.getParcelableExtra(
+        "wallpaper_description_content_handling",
+        WallpaperDescription::class.java,
+      )
+    // An incoming description replaces the selected set with its "AlbumIds" array; if the array is
+    // absent the selection becomes empty.
+    if (desc != null) {
+      val magicPortraitServiceComponentName = WallpaperDescriptionUtils.MAGIC_PORTRAIT_SERVICE_COMPONENT
+      val wppAlbumIds =
+        desc.content.getStringArray("AlbumIds")?.toList() ?: emptyList()
+      selectedAlbumsFlow.value = wppAlbumIds.toSet()
+    }
+  }
+
   companion object {
+    private const val STATE_SELECTED_ALBUM_IDS = "selected_album_ids"
+    private const val STATE_AUTH_REQUEST_PENDING = "auth_request_pending"
     private const val TAG = "PhotoShuffleActivity"
   }
 }
